Account updates reshuffle the account list. When the service confirms an update, the account is taken out and put back at the end, so any screen that lists accounts in model order shows the edited account jumping to the bottom. An update for an account the in-memory list does not hold yet is dropped, although observers are told it succeeded. An add confirmation that arrives after a reload has already read the new row lists the account twice. After a successful add, update or delete, the in-memory list should match what the service stored, with every account in its usual place.

Today ReplyHandler patches the model's list directly. On a successful ADD_ACCOUNT_RESP it appends whatever ARGS_DATA holds. On MOD_ACCOUNT_RESP it loops over a copy of the list. When it finds the entry with the same row ID it removes that entry and appends the new one. On DEL_ACCOUNT_RESP it removes the first entry with a matching row ID. Each of these runs inside synchronized (model). Observers then get a successful ModelEvent and the content and trigger models reload. The log model also reloads after an add.

The update path causes the most visible trouble. Because the replacement is appended, the order of the list changes on every edit. Take a list of A (row 1), B (row 2) and C (row 3). A successful update for row 2 leaves A, C, B'. getAccounts and its filtered variants return entries in list order, and the account list fragments probably build their rows from that order. An edit therefore moves the account to the bottom of the screen, and it moves back to its place at the next reload, which reads the content resolver's order. The model disagrees with itself depending on which path ran last.

The same loop also has a quiet gap. If no entry has the updated row ID, nothing is added, yet the code falls through to a successful ACCOUNT_UPD. With A, B and C in memory, an update for row 9 leaves the list as A, B, C while telling observers the update worked. The service has the row, so the model now lags behind the store until something calls reload.

The add path has a related problem. The list can be replaced wholesale by reload at any time. The program calls reload from a broadcast receiver for service updates, not only at start-up. If such a reload runs after the service has written the new account but before the ADD_ACCOUNT_RESP reply is handled, the fresh list already holds the account. The handler then appends it a second time. With A, B and C loaded and C being the new account, the result is A, B, C, C', and any list built from getAccounts shows C twice. An add reply with no account in ARGS_DATA is also a problem, because it appends null. Later loops over the list that reach it would then throw on accountInfo.getCategory(), getType() or getRowId().

All of these come from the handler reaching into model.accounts with its own ad hoc loops. I want the patching to live in the model as two operations keyed by row ID. The first, storeAccount, looks for an entry with the same row ID. If there is one, it replaces that entry in the same position with List.set. If not, it appends. The second, removeAccount, removes the first entry with the row ID if there is one. Both are synchronized methods on the model, which is the same lock the handler used through synchronized (model), so the locking discipline does not change. A small private indexOf helper returns the position of the first match or -1. It is only called from those two methods, so it always runs under the lock.

With that in place, the add and update replies both go through storeAccount. The earlier examples then come out as follows. Updating row 2 in A, B, C gives A, B', C. Updating row 9 gives A, B, C, D: the account the service confirmed is now in memory. An add reply for row 3 after a reload that already read C gives A, B, C', with no duplicate. An ordinary add whose row ID is new still appends, so the common case looks exactly as it does now. Deleting row 2 gives A, C as before. Deleting a row that is not there still leaves the list alone and still notifies a successful ACCOUNT_DEL, as the existing comment promises.

For the add reply without an account, I skip the store but keep notifying ACCOUNT_ADD success and the three reloads exactly as before. Several auth activities wait for ACCOUNT_ADD to finish their flow. Turning this into a silent return, as the update and delete paths do, would leave those screens hanging. The update and delete paths keep their early return on a missing account unchanged.

I consider a simpler way to keep the order: keep the loop over the copy but insert at the found index instead of appending. That still leaves the add duplicate and the unknown-row update unaddressed, and it repeats the row-ID search in three places with slightly different rules. One store operation that means "make the list hold this stored account" covers add and update with the same rule. It also removes the copy-and-iterate dance that exists only to avoid ConcurrentModificationException.

I also consider calling reload after every reply instead of patching. That would always be right, but it queries the content resolver on every write and emits an extra ACCOUNT_RLD event ahead of the specific result. Observers such as the detail fragment react to event functions, so that would change what they see. Patching by row ID keeps the events exactly as they are.

There is one more thing the new methods depend on: the reference they patch must not be swapped halfway. reload assigns accounts without any lock. Now that storeAccount and removeAccount are proper synchronized methods on the model, reload should do its swap under the same lock. Then a patch either happens entirely on the old list before the swap or entirely on the new one after. I keep the content resolver query outside the synchronized block so that the lock is held only for the assignment and the initialized flag. setChanged and notifyObservers stay after it, unchanged, so ACCOUNT_RLD still goes out on every reload.

The read methods, getAccounts and its overloads and getAccount, stay as they are. Their results and their order of iteration do not change, and callers get the same copies and lookups as today. The only difference they can observe is the order and contents of the list after a reply. That is what the task asks for.

The comments need to follow. The header says ReplyHandler patches the list, and the field comment says the list is patched in place by ReplyHandler, which locks on the model. Both become false, so I reword them to say the patching is done by row ID through the model's own methods and that the swap in reload holds the same lock. The inline comments in the handler change as well. The one claiming an updated account moves to the end of the list must go. The delete comment keeps its point that a missing row still reports success.

A test should pin down several things. Updating the middle of three accounts leaves it in the middle with the new data. An update for an unknown row ID appends it. An add reply for a row ID already in the list replaces that entry rather than adding a second one. An add reply with no account leaves the list unchanged but still emits a successful ACCOUNT_ADD. A delete removes only the first match and still emits success when nothing matches. Each case should also check that the ModelEvent function and success flag are the same as today.

@@ -2,9 +2,10 @@
  * Holds the app's account list in memory and tells observers about reloads and about the results
  * of add, update and delete. Reads come from the content resolver in reload. Writes go to the
  * service through a connection from bindService, and the service's reply reaches ReplyHandler.
- * ReplyHandler patches the in-memory list, notifies with a ModelEvent and then reloads the content
- * and trigger models, plus the log model after an add. Every notification is preceded by
- * setChanged, because Observable skips notifyObservers otherwise.
+ * ReplyHandler has the model patch the in-memory list by row ID, keeping each account where it
+ * stands, then notifies with a ModelEvent and reloads the content and trigger models, plus the
+ * log model after an add. Every notification is preceded by setChanged, because Observable skips
+ * notifyObservers otherwise.
  */
 package org.norrenex.muu.tubetter.model;
 
@@ -32,8 +33,8 @@
     public static final int ACCOUNT_RLD = 4;
 
     /**
-     * Replaced wholesale by reload and patched in place by ReplyHandler, which locks on the model
-     * while doing so.
+     * Replaced wholesale by reload and patched by row ID through storeAccount and removeAccount,
+     * which ReplyHandler calls. The swap and the patches all hold the lock on the model.
      */
     private List<AccountInfo> accounts = new ArrayList<>();
 
@@ -80,9 +81,13 @@
      * observers call getAccounts afterwards.
      */
     public void reload() {
-        accounts = ContentResolverHelper.getAccounts(context);
-
-        initialized = true;
+        // Queried outside the lock; only the swap has to wait for a patch in progress.
+        List<AccountInfo> loaded = ContentResolverHelper.getAccounts(context);
+
+        synchronized (this) {
+            accounts = loaded;
+            initialized = true;
+        }
 
         setChanged();
         notifyObservers(new ModelEvent(ACCOUNT_RLD, true));
@@ -144,6 +149,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Puts an account the service has stored into the list. An account whose row ID is already
+     * there replaces that entry in the same position, so an update keeps the list order and an add
+     * that a reload has already picked up does not appear twice. Any other account is appended.
+     */
+    private synchronized void storeAccount(AccountInfo accountInfo) {
+        int index = indexOf(accountInfo.getRowId());
+        if (index < 0) {
+            accounts.add(accountInfo);
+        } else {
+            accounts.set(index, accountInfo);
+        }
+    }
+
+    /**
+     * Removes the first account with the same row ID, if there is one.
+     */
+    private synchronized void removeAccount(AccountInfo accountInfo) {
+        int index = indexOf(accountInfo.getRowId());
+        if (index >= 0) {
+            accounts.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first account with the row ID, or -1. Callers hold the lock on the model.
+     */
+    private int indexOf(long rowId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getRowId() == rowId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -204,10 +246,11 @@
             switch (msg.what) {
                 case TubetterService.ADD_ACCOUNT_RESP: // アカウント追加
                     if (result) {
-                        synchronized (model) {
-                            // The added account is appended at the end of the list.
-                            model.accounts.add((AccountInfo) bundle.getSerializable(TubetterService.ARGS_DATA));
-                        }
+                        AccountInfo accountInfo = (AccountInfo) bundle.getSerializable(TubetterService.ARGS_DATA);
+                        // An account that a reload has already picked up is replaced where it
+                        // stands instead of being listed twice. A reply without an account leaves
+                        // the list as it is, and observers are still notified.
+                        if (accountInfo != null) { model.storeAccount(accountInfo); }
 
                         model.setChanged();
                         model.notifyObservers(new ModelEvent(ACCOUNT_ADD, true));
@@ -234,20 +277,9 @@
                         // A success reply without an account returns without notifying anyone.
                         if (accountInfo == null) { return; }
 
-                        synchronized (model) {
-                            // Iterates a copy so that removing from the real list inside the loop
-                            // does not throw ConcurrentModificationException.
-                            for (AccountInfo existInfo : new ArrayList<AccountInfo>(model.accounts)) {
-                                if (existInfo.getRowId() == accountInfo.getRowId()) {
-                                    model.accounts.remove(existInfo);
-                                    // The replacement is appended, so an updated account moves to
-                                    // the end of the list. An account whose row ID is not found is
-                                    // not added, though success is still notified.
-                                    model.accounts.add(accountInfo);
-                                    break;
-                                }
-                            }
-                        }
+                        // The updated account keeps its position in the list. One whose row ID is
+                        // not there yet is appended, so the list matches the success notified.
+                        model.storeAccount(accountInfo);
 
                         model.setChanged();
                         model.notifyObservers(new ModelEvent(ACCOUNT_UPD, true));
@@ -269,16 +301,9 @@
                         AccountInfo accountInfo = (AccountInfo) bundle.getSerializable(TubetterService.ARGS_DATA);
                         if (accountInfo == null) { return; }
 
-                        synchronized (model) {
-                            // Only the first entry with the same row ID is removed. If none
-                            // matches, observers still get a successful ACCOUNT_DEL.
-                            for (AccountInfo existInfo : new ArrayList<AccountInfo>(model.accounts)) {
-                                if (existInfo.getRowId() == accountInfo.getRowId()) {
-                                    model.accounts.remove(existInfo);
-                                    break;
-                                }
-                            }
-                        }
+                        // Only the first entry with the same row ID is removed. If none matches,
+                        // observers still get a successful ACCOUNT_DEL.
+                        model.removeAccount(accountInfo);
 
                         model.setChanged();
                         model.notifyObservers(new ModelEvent(ACCOUNT_DEL, true));
